The sports adapter decides everything from its type string, but that decision is scattered. Choosing the card layout takes four nearly identical inflate branches, two of which give the same portrait card. The rule for which cards show the landscape image is a separate inline condition. I want each rule stated once and easy to read, with every type ("land", "portrait", "grid" or anything else) looking exactly as it does today.

Today `onCreateViewHolder` runs a four-way if/else on `status`. Each branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differs only in the layout id. The "portrait" branch and the final else both inflate `R.layout.item_portrait`, so a reader has to compare the branches to see that they are the same. Later, `onBindViewHolder` decides between landscape and thumbnail images with an inline `status.equalsIgnoreCase("land") || status.equalsIgnoreCase("grid")`. The rule "these types are wide cards" only exists as that expression in the middle of the binding code. Anyone adding a new card type has to find and update both places. The copied inflate calls make it easy to change one branch and miss another.

My plan is to have the layout branch pick only an int layout id and then inflate once. The portrait case folds into the fallback, and a short comment says that "portrait" and unknown types share the portrait card. The image rule moves into a small private predicate, `usesLandscapeImage()`, placed right after `onCreateViewHolder`. That way both type decisions sit next to each other, and the binding code reads by intent. I thought about resolving everything once in the constructor into a layout id and a boolean. That would move the failure for a null type from the first create/bind to construction time, which is a visible behaviour change. It also means touching the field documentation. Keeping the checks lazy avoids both. I also leave the two Picasso calls as separate statements, because folding them together would mean declaring a shared type for the image value, and the model's getters probably return String but I would rather not depend on that here.

Equivalence needs care. The original conditions are mutually exclusive under `equalsIgnoreCase`, so checking "land", then "grid", then falling through gives the same layout for every input as the old land/portrait/grid/else order. For example, a type of "PORTRAIT" used to match the second branch and inflate `item_portrait`. Now it falls through to the else and still inflates `item_portrait`, and `usesLandscapeImage()` is false, so it still loads the thumbnail with `no_image_port`. A type of "Grid" inflates `item_grid` before and after, and the predicate returns true, so it still loads the landscape image with `no_image_lang`. An unrecognised value such as "tile" still gets the portrait card and the thumbnail.

Nothing outside the adapter changes. The constructor, the `status` field and its documentation stay as they are. The activities and the home fragment keep passing "grid", "portrait" and "land" and get the same cards. The class comment still holds, since both methods still read the type.

A test should build the adapter with each of "land", "portrait", "grid", a mixed-case variant and an unknown string. For each one it should check the inflated layout id and whether the landscape or thumbnail URL is requested. The unknown-string case matters most, because that fallback is the branch being merged.

@@ -55,22 +55,27 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
-        View itemView = null;
+        int layout;
         if (status.equalsIgnoreCase("land")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_land, parent, false);
-        } else if (status.equalsIgnoreCase("portrait")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_portrait, parent, false);
+            layout = R.layout.item_land;
         } else if (status.equalsIgnoreCase("grid")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_grid, parent, false);
+            layout = R.layout.item_grid;
         } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_portrait, parent, false);
+            // "portrait" and any unknown type share the portrait card.
+            layout = R.layout.item_portrait;
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Land and grid cards are wide, so they show the landscape image. Every other type,
+     * including the fallback, shows the thumbnail.
+     */
+    private boolean usesLandscapeImage() {
+        return status.equalsIgnoreCase("land") || status.equalsIgnoreCase("grid");
     }
 
     @Override
@@ -86,7 +91,7 @@
 
         // Land and grid cards use the landscape image with the landscape placeholder. Every other
         // type, including the fallback, uses the thumbnail with the portrait placeholder.
-        if (status.equalsIgnoreCase("land") || status.equalsIgnoreCase("grid")){
+        if (usesLandscapeImage()){
             Picasso.get().load(SportList.get(position).getLandscape()).placeholder(R.drawable.no_image_lang).into(holder.iv_thumb);
         } else {
             Picasso.get().load(SportList.get(position).getThumbnail()).placeholder(R.drawable.no_image_port).into(holder.iv_thumb);
